The contacts list always shows every entry, and the adapter gives no way to narrow it. A user who wants one number has to scroll through the whole list, and a search box or the list view's built-in type-to-filter has nothing to hook into. The adapter should let the shown rows be narrowed by a typed query that matches a contact's heading or its text, ignoring case. A blank query should bring back the full list. Tapping a row in a narrowed list must still give the right name and number.

The adapter now takes a list of ContactsList entries and shows one row per entry. getCount returns contactList.size(), and getView reads contactList.get(position) four times to fill the heading and text views and the contactName and contactNumber tags. The whole list is tied to positions, and nothing in the class lets a caller change which entries are shown. An activity that wants a search box would have to rebuild the adapter with a new list on every keystroke. ListView's own text filtering, which only works when the adapter implements Filterable, cannot be turned on at all.

I want the adapter itself to implement Filterable. That is the standard contract a ListView, a SearchView handler or an EditText watcher expects. A caller then only calls adapter.getFilter().filter(query), and the caller's construction, new ContactsAdapter(this, contactsDataList), stays exactly as it is. A filter method on the activity side that swaps lists would spread the adapter's job over two classes and would not plug into the framework's filtering.

The key structural point is to keep two lists. contactList stays the full list handed in. I keep the field name, since other code in the package may touch it. A new filteredList holds the entries currently shown. The constructor sets filteredList to the same reference as contactList, so with no filter applied the adapter behaves exactly as today. If the activity changes contactsDataList and calls notifyDataSetChanged, the rows still follow, because both fields point at that one list. getCount and getView switch to filteredList. In getView I read the entry once into a local ContactsList instead of calling get(position) four times. That keeps the four uses visibly pointed at the same list and entry.

The filter lives in a private inner class extending android.widget.Filter, created lazily in getFilter and then reused, so repeated getFilter calls hand back one object. In performFiltering, a null or blank constraint (after trim) returns contactList itself with its size as the count. Otherwise the query is lower-cased with Locale.getDefault(), and each entry is kept when its heading or its text, lower-cased the same way, contains the query. A small helper treats a null heading or text as a non-match instead of throwing. The match uses contains rather than startsWith on purpose. Someone typing a fragment of a number or a word inside a name should still find it. Matching the text field matters because that field holds the number, going by contactNumber being read from getText.

publishResults runs on the main thread, assigns the results to filteredList and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked"). performFiltering runs on a worker thread and only reads contactList, never writes it. The adapter never mutates either list, and matches is a fresh ArrayList per run, so the shown list is never shared with the full list except in the unfiltered case.

Positions deserve care. getItem returns the boxed position and getItemId returns the position. After filtering, position 0 is the first matching entry, not the first entry of the original list. If a click handler looked entries up by index in contactsDataList, it would pick the wrong contact in a narrowed list. The rows already carry R.id.contactName and R.id.contactNumber tags, set in getView from the entry actually bound, and the existing comment says a click listener reads them from the row. Probably that is how the activity handles clicks, but it still has to be checked. I extend the getItem comment to say that the position counts shown rows and that the tags are the reliable source. I leave getItem's return value alone so nothing that relies on it changes.

Example: take three entries, ("Police", "100"), ("Fire Brigade", "101") and ("Ambulance", "108"). Today getCount is 3 and stays 3, whatever the user types. With the new filter, the query "fire" gives filteredList with one entry, getCount 1, and row 0 shows "Fire Brigade" with tag contactNumber "101". The query "10" gives all three, since every text contains "10". "AMB" lower-cases to "amb" and gives just Ambulance. "  " trims to blank and restores contactList with count 3. "xyz" gives an empty list and getCount 0, and the ListView shows its empty state.

One edge case is the raw List in the constructor. The existing comment says non-ContactsList elements only fail when getView reads them. The filter's loop over contactList now reads them too, and would throw the ClassCastException on the filter's worker thread. I update the constructor comment to name both readers. Another is staleness. While a query is active, filteredList is a snapshot, so entries added to the full list later do not show until the filter runs again. That is the usual Filter behaviour and acceptable here.

New imports are android.widget.Filter and Filterable, next to BaseAdapter, plus java.util.ArrayList and java.util.Locale around the existing List import. Nothing else in the class changes: addAnalyticsEvent, the row layout, the view lookups and the tag ids stay as they are. The inner class sits at the end of the file after addAnalyticsEvent.

A test should pin down several things. A fresh adapter reports the full count. Filtering "fire" against the three sample entries yields count 1 and a row whose contactName tag is "Fire Brigade". Matching ignores case. Matching on the text finds entries by number fragment. A blank or null query restores the full count. An entry with a null heading but a matching text is still found, and does not throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,33 +21,41 @@
 import com.zalverix.mavs.R;
 import com.zalverix.mavs.pojo.contacts.ContactsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
     List<ContactsList> contactList;
+    // Entries currently shown; the same list as contactList until a filter narrows it.
+    List<ContactsList> filteredList;
+    ContactsFilter contactsFilter;
     String contactNumber,contactName;
     TextView contactsHeading,contactsText;
     LinearLayout cotactsLayout;
     Context context;
 
     /**
-     * Takes a raw List; elements are treated as ContactsList only when getView reads them, so an
-     * entry of another type throws a ClassCastException there.
+     * Takes a raw List; elements are treated as ContactsList only when getView or the filter reads
+     * them, so an entry of another type throws a ClassCastException there.
      */
     public ContactsAdapter(Context context,List contactList) {
         this.contactList=contactList;
+        this.filteredList=contactList;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position boxed as an Integer, not the ContactsList entry, so callers must
-        // look the entry up themselves.
+        // look the entry up themselves. The position counts rows currently shown, which after
+        // filtering need not match the position in the list passed to the constructor; the row
+        // tags set in getView always carry the right name and number.
         return i;
     }
 
@@ -63,10 +73,11 @@
         contactsHeading=(TextView)v.findViewById(R.id.tvContactsHeading);
         contactsText=(TextView)v.findViewById(R.id.tvContactsText);
 
-        contactsHeading.setText(contactList.get(position).getHeading());
-        contactsText.setText(contactList.get(position).getText());
-        contactName=contactList.get(position).getHeading();
-        contactNumber=contactList.get(position).getText();
+        ContactsList contact=filteredList.get(position);
+        contactsHeading.setText(contact.getHeading());
+        contactsText.setText(contact.getText());
+        contactName=contact.getHeading();
+        contactNumber=contact.getText();
 
         // Tags let a list click listener read the name and number straight from the clicked row.
         v.setTag(R.id.contactNumber,contactNumber);
@@ -89,4 +100,47 @@
                 .setValue(1)
                 .build());
     }
+
+    @Override
+    public Filter getFilter() {
+        if(contactsFilter==null){
+            contactsFilter=new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    // Keeps the entries whose heading or text contains the query, ignoring case. A null or blank
+    // query brings back the full list.
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values=contactList;
+                results.count=contactList.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ContactsList> matches=new ArrayList<>();
+            for(ContactsList contact : contactList){
+                if(matches(contact.getHeading(),query) || matches(contact.getText(),query)){
+                    matches.add(contact);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList=(List<ContactsList>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value,String query){
+            return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
